When the app seeds a volume row for a stream that has no row yet, it always stores 0 as that row's lowest level. Some streams cannot go that low. Voice call is one, and on recent Android versions alarm can be another, depending on the device. A fresh row therefore describes a range that includes levels the platform will never set.

New rows should start from the lowest level the system actually allows for each stream, where the platform can report it. On Android versions that cannot report it, the current behaviour should stay. Rows that already exist are not touched.

At the moment `seedVolumes` runs through the five entries of `STREAMS` and builds one `VolumeControllerEntity` per stream. Each entity gets the stream's present level, `getStreamMaxVolume` passed twice, a literal 0, `State.NONE` and the stream type. Its id is fixed to index plus one, and the list goes through `RoomVolumeListDataSource.insertAllVolumes`. The comment next to the constructor call says this makes a new row start "with no rule". I read that as a range from the bottom of the stream to the top with nothing enforced. The 0 is probably the lower bound of that range, and the doubled maximum is the upper bound plus the stream's ceiling.

The trouble is that 0 is not the bottom of every stream. The platform keeps a per-stream minimum. Voice call traditionally cannot go below 1, and on newer releases alarm can have a minimum above 0 as well. A seeded row for such a stream therefore stores a lower bound the stream can never reach. When a rule is later set from that row, or when `SoundManager` compares the stored bound with the real level, the row can ask for a level that `setStreamVolume` quietly clamps. The row then disagrees with the device from its first moment. That is a wrong default written by this file, not a display issue elsewhere.

Since API 28, `AudioManager` exposes `getStreamMinVolume(int)`, which returns exactly the value I need for each stream. The file already checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` for the notification channel, so a second version check against `VERSION_CODES.P` fits the existing style without any new import. Below API 28 there is no public way to ask. There I keep 0, which is what every install gets today. I don't want to guess a table of platform minimums that may differ between vendors.

I put the lookup in a small private static helper next to `seedVolumes`. It takes the `AudioManager` the method already holds and a stream type, and returns either the platform minimum or the fallback. The fallback becomes a named constant, `LOWEST_VOLUME`, beside `STREAMS`. That way the old literal has a name, and the comment in the loop can refer to it instead of "a 0". An inline ternary inside the loop would also work. But the version split deserves its own short javadoc explaining why older versions keep 0, and a helper keeps the constructor call readable.

I considered clamping the value from `getStreamMaxVolume` or the present level as well, but neither needs it. The platform guarantees the minimum is at most the maximum, and the present level reported by `getStreamVolume` is already within range. So the only value that changes is the one that used to be the literal. The argument order of the constructor stays the same, so nothing downstream sees a different column layout. The stored format is unchanged too: only the value written into a new row differs.

A worked case makes the difference concrete. Take a device on API 28 or later where voice call reports minimum 1, maximum 5 and present level 3. Today the seeded row is built as (3, 5, 5, 0, `State.NONE`, `STREAM_VOICE_CALL`) with id 1. After the fix it becomes (3, 5, 5, 1, `State.NONE`, `STREAM_VOICE_CALL`), still with id 1. Music on the same device, with minimum 0 and maximum 15 and present level 7, gives (7, 15, 15, 0, `State.NONE`, `STREAM_MUSIC`) both before and after. On an API 26 device, `minVolume` returns `LOWEST_VOLUME`, so every row is built exactly as it is now.

Existing rows are an edge case I leave alone on purpose. The seeding javadoc says fixed ids 1 to 5 let the insert skip rows stored by an earlier start. The DAO probably ignores conflicts, and the launch test relies on that: it updates the ring row, runs `onCreate` again and still expects five rows. So a row written by an older version keeps its 0. Repairing those rows would mean reading them back and rewriting them. That is a migration with its own risks, and the entity accessors it would need are not something this method uses today. I'll state in the javadoc that only new rows get the platform minimum, so nobody reads more into the seeding than it does.

Ordering and threading do not change. Seeding still happens before the channel is registered, and still blocks through `blockingSubscribe`. `getStreamMinVolume` is a plain synchronous call on the same `AudioManager`, so the comment saying the five rows exist when `onCreate` returns stays true. The file header describes what start-up does, so I add a sentence there about new rows taking the stream's lowest level where the platform reports it. I also rewrite the loop comment that currently says "a 0", because that would become false.

For tests, the useful check is on an API 28 or later configuration with a clean database. Read the row for `STREAM_VOICE_CALL` through `getVolumesByStreamType` and assert that its lower bound equals `AudioManager.getStreamMinVolume(STREAM_VOICE_CALL)`, not 0. A second case on a pre-28 configuration should assert that the bound is still 0. The existing five-row assertion after a second `onCreate` must keep passing, which confirms the insert still skips rows that exist.

There is no caller-facing API change. `getInstance`, `getVolumeDataBase` and `STREAMS` keep their names and behaviour. The new constant and helper are private. `SoundManager`, `MainViewModel` and the test driver reach the rows exactly as before; they simply find a more accurate lower bound in rows created on a fresh install running API 28 or later.

@@ -3,7 +3,9 @@
  * seeds it, blocking until the insert completes. On Android O and later it also registers the
  * notification channel. Other code reaches both objects through getInstance and getVolumeDataBase,
  * so they are null until onCreate has run. Calling onCreate again, as LaunchTest does, builds a
- * new database object over the same file and seeds it a second time.
+ * new database object over the same file and seeds it a second time. A row created by seeding
+ * takes the lowest level the platform allows for its stream as its lower bound when the platform
+ * can report it (API 28 and later), and 0 otherwise.
  */
 package galsania.mediaandcalls;
 
@@ -37,6 +39,12 @@
      */
     private static final int[] STREAMS = {AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING,
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_BLUETOOTH_SCO};
+
+    /**
+     * Lower bound given to a new row when the platform cannot report the stream's own minimum,
+     * which is the case before API 28.
+     */
+    private static final int LOWEST_VOLUME = 0;
 
     /**
      * Assigned in onCreate and read by every later caller. It holds null before the application
@@ -74,17 +82,21 @@
     }
 
     /**
-     * Fixed ids 1 to 5 let the insert skip the rows stored by an earlier start.
+     * Fixed ids 1 to 5 let the insert skip the rows stored by an earlier start. Only rows created
+     * here get the stream's platform minimum as their lower bound; rows that already exist keep
+     * whatever they hold.
      */
     private void seedVolumes() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         List<VolumeControllerEntity> volumes = new ArrayList<>();
         for (int i = 0; i < STREAMS.length; i++) {
             // The maximum is read once and passed twice, together with the stream's present level,
-            // a 0 and State.NONE. A new row therefore starts with no rule.
+            // the lowest level the stream can reach and State.NONE. A new row therefore starts with
+            // no rule, spanning the whole range the platform allows for the stream.
             int max = audioManager.getStreamMaxVolume(STREAMS[i]);
+            int min = minVolume(audioManager, STREAMS[i]);
             VolumeControllerEntity volume = new VolumeControllerEntity(audioManager.getStreamVolume(STREAMS[i]),
-                    max, max, 0, State.NONE, STREAMS[i]);
+                    max, max, min, State.NONE, STREAMS[i]);
             // Maps index 0 to id 1 and index 4 to id 5.
             volume.setId(i + 1);
             volumes.add(volume);
@@ -92,4 +104,17 @@
         // Blocks the calling thread until the insert has finished.
         new RoomVolumeListDataSource(volumeDataBase.volumeControllerDao()).insertAllVolumes(volumes).blockingSubscribe();
     }
+
+    /**
+     * Returns the lowest level the platform lets the stream reach. Some streams, such as voice
+     * call, cannot go down to 0, so storing 0 for them would describe a level that can never be
+     * set. AudioManager reports the minimum only from API 28; on older versions LOWEST_VOLUME is
+     * used, as it always was.
+     */
+    private static int minVolume(AudioManager audioManager, int streamType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(streamType);
+        }
+        return LOWEST_VOLUME;
+    }
 }
